When a scan ends without a readable QR code, the scanning fragment tells its host that the scan was cancelled and then disappears. The user cancelled nothing, gets no explanation from the fragment, and has to start over from the host screen. After a failed scan, the user should be told that no code was recognised and be offered another scan or the chance to give up. The host should hear about a cancellation only once the user gives up. A capture reply without any data counts as a failed scan too. Existing hosts must keep working without changes.

The present code treats two different things as one. When the capture screen replies with a `result_type` of 2, the branch calls `listener.onScanCancelled()` and falls through to `removeFromParent()`. The branch for a reply without extras does the same. In both cases the user wanted a code read and the scanner did not manage it, yet the host is told that the scan was cancelled.

The cost falls on the user. A blurred or badly lit code is an ordinary event, and the natural reaction is to try again at once. Here the fragment removes itself straight away, so any second attempt has to come from the host, which would need to add a fresh fragment. The fragment already has everything it needs to repeat the scan: `finishRequest` is the hook that starts `CaptureActivity` for a result. What is missing is a pause in which the user can choose.

I considered adding a third callback to `OnScanResultListener`, something like a failure method. Two fragments and an activity in this program implement that interface with exactly the two current methods, so a new abstract method breaks all three, and a default method depends on a language level I would have to check. It also pushes the same retry question into every host. Keeping the question inside the fragment solves it once and leaves the interface as it stands.

I also considered relaunching the scanner automatically after a failure. That hides the reason the screen came back, and it needs an attempt limit so that an unreadable code does not trap the user in a loop. A dialog with two answers is clearer and needs no counter. I use the platform `AlertDialog` rather than a support variant, because it puts no requirement on the host's theme. The texts are Chinese literals, in keeping with an app whose interface is probably Chinese throughout.

Take a reply with `result_type` 2. Today the listener gets `onScanCancelled()` immediately and the fragment is removed. With the new code `showRetryDialog()` runs and the method returns before `removeFromParent()`, so the listener has heard nothing and the fragment is still in place. If the user picks 重新扫描, the scanner opens again, and a readable code on the second attempt reaches the host as a plain `onScanResult`. If the user picks 取消, the host gets `onScanCancelled()` and the fragment is removed, in the same order as before.

A reply whose extras are missing follows the same path, because there is no code in it either and the user is in the same position. A bundle whose `result_type` is neither 1 nor 2 is different: it matches no branch today, sends no callback and goes on to the removal. I leave that alone, since I can't say what such a value would mean and nothing here calls for a guess.

The dialog can be closed in more ways than its two buttons. The back key cancels it, so the giving-up logic belongs in the cancel listener, and the negative button simply calls `dialog.cancel()`. That keeps one route to the callback and the removal, and no way of declining can skip either. I switch off cancelling by a touch outside, because a stray tap right after returning from the camera would otherwise end the scan by accident.

The fragment now outlives the failed reply, so it can be destroyed while the question is still on screen. An open dialog would then leak its window, and its buttons would act on a dead fragment. `onDestroy` therefore dismisses it and clears the field. Dismissing does not fire the cancel listener, so teardown never sends a callback to a host that is itself going away. Both listeners clear the field as well, which keeps it non-null only while a question is open.

One limit remains. If the activity is recreated while the dialog is up, for example by a rotation, the question is not shown again. Whether the scan then restarts depends on what `CameraPermissionFragment` does on recreation, and that has to be checked. I accept this because a host already has to cope with hearing nothing when the user backs out of the capture screen. Reporting a cancellation from `onDestroy` instead would call into a host in the middle of teardown, which is worse.

For hosts, the visible difference is timing: `onScanCancelled()` arrives after the user's answer rather than together with the failed reply, and the fragment stays attached in between. A retry that the user then backs out of ends like any other backed-out scan, without a callback. I put that rule on the interface method, where an implementer will look for it, and correct the class header and the comment above `removeFromParent()`, since both would otherwise claim something that no longer holds.

A test should send a reply with `result_type` 2 and check that the dialog is showing, that the listener has received nothing and that the fragment is still attached. From there, the negative button and the back key should each give exactly one `onScanCancelled()` followed by removal, and the positive button should start `CaptureActivity` again with no callback. The same start with a reply without extras should behave identically. A reply with `result_type` 1 should still deliver its string and remove the fragment with no dialog, and destroying the fragment with the dialog open should close it silently.

@@ -2,12 +2,15 @@
  * Launches the QR capture screen, reports the outcome to a listener and then removes itself.
  * onAttach takes the listener from the host activity or, with priority, from the parent fragment.
  * finishRequest, the hook this class fills in for CameraPermissionFragment, starts CaptureActivity
- * for a result. onActivityResult turns the returned extras into onScanResult or onScanCancelled.
+ * for a result. onActivityResult turns the returned extras into onScanResult or, after a failed
+ * scan, asks the user whether to scan again; declining is what sends onScanCancelled.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,18 @@
 
     private OnScanResultListener listener;
 
+    /**
+     * The question shown after a failed scan; null while no question is open.
+     */
+    private AlertDialog retryDialog;
+
     public interface OnScanResultListener {
         void onScanResult(String result);
 
+        /**
+         * Sent when the user declines to scan again after a failed scan. Backing out of the
+         * capture screen itself sends nothing.
+         */
         void onScanCancelled();
     }
 
@@ -41,6 +53,16 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof OnScanResultListener) {
             listener = (OnScanResultListener) parentFragment;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // dismiss() does not trigger the cancel listener, so no callback is sent from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -76,19 +98,49 @@
                             listener.onScanResult(result);
                         }
                     } else if (bundle.getInt("result_type") == 2) {
+                        showRetryDialog();
+                        return;
+                    }
+                } else {
+                    showRetryDialog();
+                    return;
+                }
+            }
+            // Not reached after a failed scan: the fragment then stays until the user has answered
+            // the retry dialog.
+            removeFromParent();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("未识别到二维码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
                         if (listener != null) {
                             listener.onScanCancelled();
                         }
+                        removeFromParent();
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onScanCancelled();
-                    }
-                }
-            }
-            // Runs for every result with this request code, whatever the outcome.
-            removeFromParent();
-        }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
